During the rest countdown, the last seconds appear only as a number and a bar, so someone who is not looking at the phone gets no warning. With voice enabled, the final three seconds should be spoken once each, including after a pause, so users can get into position.

Each live tick currently updates progressBar and stores millisUntilStart in timeRemaining, and nothing on that path makes a sound. For a user already on the floor or holding the straps, the approach of the end is purely visual. The screen already has a speech engine and a "voz" switch, so a short spoken count fits what it does and needs no new setting.

Ticks are requested every 100 ms, so speaking whenever the value is three or less would repeat each number about ten times. What matters is the moment the whole second changes. I could add a field for the last spoken second, but timeRemaining already holds the previous live tick, so comparing against it is enough, provided the check runs before timeRemaining is overwritten. The countdown is written out twice, once for the first start and once for Continue, so both tick bodies need the same call; one shared method keeps the rule in a single place. Merging the two timers would be tidier, but that is a larger change with a different purpose.

Take a tick at 3920 ms following one at 4020 ms. Today it sets progress to 9 and stores 3920, silently. With the change it does the same and also speaks "3", because 4020 / 1000 is 4 and 3920 / 1000 is 3. The next tick, at 3820 ms, still gives 3 and stays quiet. A tick at 12500 ms is outside the range and says nothing, and so is anything under 1000 ms, which leaves zero unspoken.

Resuming is the case to watch. After a pause at 2500 ms, the new timer's first tick is still in second 2, so "2" is not repeated and the count goes on with "1". A test should pin down one utterance per second for 3, 2 and 1, none with "voz" off, and no repeat after Continue. It still has to be checked on a device that initQueue keeps up with short texts a second apart; it probably does, since it already takes single phrases.

@@ -219,6 +219,8 @@
                     // 50; the seconds text uses integer division, so 39999 ms shows 39.
                     int progress = (int) (millisUntilStart / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is updated, because it compares the two.
+                    anunciarUltimosSegundos(millisUntilStart);
                     timeRemaining = millisUntilStart;
                 }
             }
@@ -314,6 +316,7 @@
                             textView.setText(String.valueOf(millisUntilStart / 1000));
                             int progress = (int) (millisUntilStart / (duration * 10));
                             progressBar.setProgress(progress);
+                            anunciarUltimosSegundos(millisUntilStart);
                             timeRemaining = millisUntilStart;
                         }
                     }
@@ -412,6 +415,20 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Speaks the last three seconds of the rest, each one once and only with the "voz" switch on.
+     * timeRemaining must still hold the value of the previous tick when this is called.
+     */
+    private void anunciarUltimosSegundos(long millisUntilStart) {
+        long second = millisUntilStart / 1000;
+        if (second < 1 || second > 3) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     //El boton atras del sistema muestra el dialogo de cierre
     @Override
     public void onBackPressed() {
